The clock checks on this screen only compare readings taken within a single call, so they say nothing about the wall clock being changed while the user is away from the screen. That is when someone is most likely to change it, in system settings. When the screen resumes, it should print one line to standard output saying whether the clock was set back or forward during the pause, and by how many milliseconds. Shifts under one second stay silent, each pause is reported at most once, and the check should still work when the activity is recreated in between.

The comment on checkClockSkew describes the limit well: it reads the wall clock into start and reads it again inside each comparison. Everything it can learn happens between those reads, within one call. A user who leaves the screen, changes the time in system settings and comes back has done so long before start is taken, so the check compares two readings that both follow the change and finds nothing odd.

The only framework callback the activity overrides today is onCreate, which calls the base class and sets the layout. Nothing remembers a clock reading from the moment the screen is left, so there is nothing to compare with on return. The natural points are onPause, where I take the readings, and onResume, where I judge them. That covers a trip to system settings and also a brief pause behind a dialog.

Remembering only the wall clock is the tempting route, since the comparison with start already works that way. It is too weak here. Any set-back shorter than the pause disappears, because the later reading is still larger than the earlier one, and a forward change looks just like a long absence. I need a second clock that the user cannot move. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, which matters because a phone often sleeps while an activity is paused; uptimeMillis would stop in deep sleep and make a normal night look like a forward jump.

The check therefore takes two gaps, one per clock, and subtracts them. Say onPause reads 1000000 on the wall clock and 50000 on the monotonic one. The user is away for 600000 ms and sets the clock back 60000 ms. On resume the readings are 1540000 and 650000, so the gaps are 540000 and 600000 and the shift is -60000. The screen prints "Clock set back 60000 ms while paused". A plain wall clock comparison would see 1540000 after 1000000 and call that normal, and the present code takes no reading at pause at all.

For an untouched clock the same absence gives two gaps of about 600000, and their difference is at most a few milliseconds, partly because the two clocks are read one after the other. Small network time corrections land in the same range. I put the threshold at 1000 ms in both directions, inclusive, so a shift of exactly 1000 or -1000 is reported and 999 is not. A clock corrected by a second or more by the network does get a line; that is a real change of the wall clock, and the message does not claim that the user made it.

The fields alone are not enough, because rotation or a killed process creates a new activity between the pause and the resume. I store both readings in onSaveInstanceState and take them back in onCreate when savedInstanceState is not null. The monotonic clock counts from boot and not from process start, so a reading saved by one process still makes sense in the next. It would not make sense after a reboot, but ordinary instance state is not normally carried across one, so I add no special handling for that.

A first launch has no pause to judge. I use a negative pausedElapsed for that, since elapsedRealtime never returns a negative value, and the check returns at once when it sees it. The bundle lookup for that key also falls back to -1, so a bundle without the reading behaves like a first launch. After a check I set the field to -1 again, so calling the method a second time without a new pause prints nothing.

Very old Android releases may save the instance state before onPause runs. There the saved marker is still -1, and a recreated activity skips the check instead of reporting something false. An activity that simply resumes is not affected, because it still has its fields. I accept that gap, since closing it would mean taking readings in the save callback as well.

I leave checkClockSkew as it is instead of feeding it the stored reading. It answers a different question, and its messages have no place for an amount. The new line goes to System.out as its messages do. The layout is still set before anything is restored, so what the screen shows does not depend on this. The class comment has to change, though, because it says that onCreate is the only framework-driven work and that no method keeps state, and neither remains true of the activity as a whole.

A test should control both clocks and pin down the -60000 case, a forward case, both sides of the 1000 ms limit, and silence on first launch. It should also run one pause through a save and a new activity, and check that the line appears once there and not again on a repeated check. The long pause with a short set-back is the most valuable of these, because it fails if someone later reduces the check to the wall clock alone.

@@ -1,16 +1,17 @@
 /*
- * An Android screen whose only framework-driven work is in onCreate, which restores state through
- * the base Activity and inflates a single layout resource. The other methods are standalone
+ * An Android screen that inflates a single layout resource in onCreate and, each time it resumes,
+ * reports whether the wall clock was changed while it was paused. The other methods are standalone
  * helpers that share no fields and never call one another. The static printers write a fixed line
  * to standard output, and the Date getters stamp the moment of the call. The throw helpers raise
  * an unchecked wrapper around a checked exception, the clock checks compare successive wall-clock
- * reads, and the spin methods run a fixed empty loop. Since no method keeps state, none needs to
+ * reads, and the spin methods run a fixed empty loop. Since no helper keeps state, none needs to
  * be called in any particular order.
  */
 package lager.light.dianxiaobao.tircnfb31;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -18,6 +19,15 @@
 
 public class Tezawxb49Activity extends Activity
 {
+	// Shifts shorter than this many milliseconds go unreported, as routine clock correction.
+	private static final long CLOCK_SHIFT_MIN = 1000;
+	private static final String KEY_PAUSED_WALL = "pausedWall";
+	private static final String KEY_PAUSED_ELAPSED = "pausedElapsed";
+
+	// Both clocks as onPause last read them. A negative pausedElapsed means no pause to check.
+	private long pausedWall;
+	private long pausedElapsed = -1;
+
 	/**
 	 * Ignores args completely, so null, an empty array or any contents give the same result: the
 	 * single line Hello. Every print method in this class behaves this way.
@@ -89,6 +99,25 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+	/**
+	 * Compares how far the wall clock and the monotonic clock have moved since onPause. The two
+	 * agree unless the wall clock was changed meanwhile. Each pause is checked only once.
+	 */
+	void checkClockSincePause ()
+	{
+        if (pausedElapsed < 0) {
+            return;
+        }
+        long wallGap = System.currentTimeMillis() - pausedWall;
+        long elapsedGap = SystemClock.elapsedRealtime() - pausedElapsed;
+        long shift = wallGap - elapsedGap;
+        pausedElapsed = -1;
+        if (shift <= -CLOCK_SHIFT_MIN) {
+            System.out.println("Clock set back " + -shift + " ms while paused");
+        } else if (shift >= CLOCK_SHIFT_MIN) {
+            System.out.println("Clock set forward " + shift + " ms while paused");
         }
     }
 	/**
@@ -369,6 +398,33 @@
 		// Inflates the layout resource and makes it the entire content view. Everything this
 		// screen shows comes from that layout, since no code here adds or changes views afterward.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_tircnfb31_activity_tezawxb49);
+		if (savedInstanceState != null) {
+			pausedWall = savedInstanceState.getLong(KEY_PAUSED_WALL);
+			pausedElapsed = savedInstanceState.getLong(KEY_PAUSED_ELAPSED, -1);
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		checkClockSincePause();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		pausedWall = System.currentTimeMillis();
+		pausedElapsed = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_PAUSED_WALL, pausedWall);
+		outState.putLong(KEY_PAUSED_ELAPSED, pausedElapsed);
 	}
 	void throwTrouble ()
 	{
